Tender settings that are only partly filled in break the code that reads them. If no open loop settings have been set, asking whether cashless is enabled throws a NullPointerException, and the class comment documents this as expected. A custom fee settings list that contains null entries is stored as given, and code that walks the fees then meets a hole where a fee should be. Cashless should count as disabled while no open loop settings exist. Null entries in the fee list should be dropped when the list is set, keeping the other fees and their order.

This class is the in-memory form of a location's and menu's tender settings. Almost everything in it just stores and returns values. The one derived answer is isCashlessEnabled, which returns openLoop.isEnabled(). Its comment says that openLoop must be set first or the call throws a NullPointerException. setCustomFeeSettingsList assigns whatever list it receives, including one that holds null elements.

The first weakness is in isCashlessEnabled. A TenderTypeOptions created with new and not fully populated has openLoop left null. StationReadyActivity asks tenderTypeOptions.isCashlessEnabled() to decide its flow, so an options object with no open loop settings crashes that screen. It does not just take the non-cashless path. Reporting false here is the honest answer: with no open loop settings there is nothing that could turn cashless on. I will keep the rule that only the open loop tender counts and that closed loop is not consulted. That part of the comment stays true, and only the NullPointerException sentence changes.

I considered putting a default OpenLoopTenderType into the field instead. That would change what getOpenLoop returns for objects that were never given one. The DAO binds obj.getOpenLoop().isEnabled() when writing, so a silent default could store a disabled open loop row for data that never had one. Answering the question without inventing settings is the narrower fix. The DAO's direct getOpenLoop() call keeps its current behaviour, because it does not go through isCashlessEnabled.

The second weakness is the custom fee list. The DAO checks parent.getCustomFeeSettingsList() for null and for size() > 0 before it persists the fees, and it then probably works through each entry. A null element in the list would fail there, or be written as an empty fee. A null entry describes no fee, so the right handling is to leave it out when the list is set. Leaving the whole list null is still allowed. The field comment already says the list may be null until set, and the DAO relies on that check, so a null list passes straight through.

I want to avoid changing aliasing for normal callers. Some code may set a list and then keep adding to it, or compare it by identity. So when the list contains no null element, the setter stores the very same reference it receives. Only when a null is present does it build a new ArrayList of the non-null entries, in their original order.

To detect nulls I loop over the list rather than calling contains(null). Immutable lists from List.of throw on contains(null), and a setter should not start throwing for input that works today. A list made only of nulls becomes an empty list. The DAO's size() > 0 check then skips it, just as it would skip an empty list today.

Two examples show the difference. For an options object whose openLoop was never set, isCashlessEnabled currently throws a NullPointerException and will return false. For setCustomFeeSettingsList given a list of fee a, null, fee b, the getter currently returns that same three-element list with the null in the middle. Afterwards it returns a new two-element list holding a then b. Given a list of just a and b, the getter returns the identical list object, as it does now.

The class header claims every member is a plain getter or setter apart from isCashlessEnabled. That is no longer true once the setter filters, so the header must name the filtering setter and the new false answer. The field comment on customFeeSettingsList should say that null entries are never stored. Filtering needs java.util.ArrayList, which joins the existing List import. A test should check the following cases:
- isCashlessEnabled returns false on a fresh object.
- It returns false when openLoop is set but disabled.
- It returns true when openLoop is enabled.
- A list with nulls comes back without them and in the same order.
- A list without nulls comes back as the same instance.
- A null list stays null.
- A list of only nulls comes back empty.

@@ -3,10 +3,12 @@
  * settings list, and separate round-up donation flags for credit card, cashless and cash payments.
  * Order reads the cash settings' discount percentage from here, through ShoppingCart's menu, when
  * it builds cash-discounted items. Every member is a plain getter or setter except
- * isCashlessEnabled, which takes its answer from the open loop settings.
+ * isCashlessEnabled, which takes its answer from the open loop settings and reports false while
+ * none are set, and setCustomFeeSettingsList, which leaves out null entries.
  */
 package com.garbevia.bestring.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenderTypeOptions extends BaseModel {
@@ -29,7 +31,8 @@
      */
     private int updateCheckpoint;
     /**
-     * May be null until set, because no default list is created here.
+     * May be null until set, because no default list is created here. Null entries are never
+     * stored: the setter leaves them out, since a missing entry describes no fee at all.
      */
     private List<CustomFeeSettings> customFeeSettingsList;
     /**
@@ -125,15 +128,46 @@
     }
 
     public void setCustomFeeSettingsList(List<CustomFeeSettings> customFeeSettingsList) {
-        this.customFeeSettingsList = customFeeSettingsList;
+        this.customFeeSettingsList = withoutNullEntries(customFeeSettingsList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entry, so the common case
+     * keeps the caller's own list. Otherwise returns a new list with the same non-null entries in
+     * the same order.
+     */
+    private static List<CustomFeeSettings> withoutNullEntries(List<CustomFeeSettings> settings) {
+        if (settings == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (CustomFeeSettings feeSettings : settings) {
+            if (feeSettings == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return settings;
+        }
+        List<CustomFeeSettings> filtered = new ArrayList<>(settings.size());
+        for (CustomFeeSettings feeSettings : settings) {
+            if (feeSettings != null) {
+                filtered.add(feeSettings);
+            }
+        }
+        return filtered;
     }
 
     /**
      * Reports cashless as enabled exactly when the open loop tender is enabled, without looking at
-     * the closed loop settings. openLoop must be set first, otherwise the call throws a
-     * NullPointerException.
+     * the closed loop settings. While openLoop has not been set, cashless counts as disabled,
+     * since there are no open loop settings that could enable it.
      */
     public boolean isCashlessEnabled() {
+        if (openLoop == null) {
+            return false;
+        }
         return openLoop.isEnabled();
     }
 
